The two `toProperties` overloads that dump a `Collection` and a `Hashtable` each carry their own copy of the same work: storing an element under its numbered key, and clearing numbered keys left over from a longer earlier dump. The rule for when the clearing stops is explained in only one of them, so a fix to one copy can easily miss the other. Please have each of these two rules written and explained in one place that both overloads share. This is a pure tidy-up: stored keys, values, numbering and signatures must stay exactly as they are today.

Both overloads walk their source and do the same thing with each element `o`. If it is not null and is an `IPropertyCapable`, its `toPropertyString ()` result goes into `properties` under `keybase + counter`, and then `counter` moves on whatever the element was. After the walk, both run the same do/while that removes `keybase + counter` and advances until a removal returns null. The only real difference between them is where `o` comes from: an `Iterator` in one case, an `Enumeration` of keys followed by `h.get (key)` in the other.

The cost of the repetition is mostly drift. The `Collection` version has a comment saying that removal stops at the first missing index and that older entries beyond a gap survive. The `Hashtable` version has the same loop and the same limitation but only the short remark above it. Someone who changes the stopping rule in one overload has no hint that the other needs the same change, and the two would then leave different leftovers in the same kind of properties.

I want two small private helpers. `setElementProperty` takes the properties, the finished key and the element, and stores the property string only for an `IPropertyCapable`. `removeIndexedProperties` takes the properties, the key prefix and the first index to clear, and removes consecutive keys until one is absent. Each overload keeps its own loop and its own `counter`, so the part that truly differs stays where it is and the shared rules sit together with their explanation.

The obvious alternative is to have the `Hashtable` overload hand `h.values ()` to the `Collection` one and drop its body altogether. That is shorter, but it swaps an `Enumeration` with a lookup per key for a fail-fast iterator, and it makes the numbering rest on `values ()` and `keys ()` walking in the same order, also for any `Hashtable` subclass. The numbers end up in the stored keys, so I prefer not to touch the traversal in a change that promises identical output.

The nested conditions can shrink on the way. `instanceof` is false for null, so the outer `o != null` test adds nothing, and the helper needs only the one check. The local `p` goes as well, since the cast can sit directly in the `setProperty` call. The key is still built before `toPropertyString ()` runs, and an exception thrown there still comes out of the same public method with the earlier elements already stored.

The clearing loop becomes a plain `while` that removes the key at `index` and advances only while something was there. Today the do/while always attempts one removal, and it also bumps `counter` after the failing one. The new form attempts exactly the same sequence of keys, including the first absent one that ends it. The extra increment is lost, but it has no effect, because nothing uses `counter` once the loop is done.

Take a `Collection` of an `IPropertyCapable`, a null and another `IPropertyCapable`, with `keybase` holding "ports." inside the loop and `counter` at 0 for the first element. Suppose the properties already contain ports.3, ports.4 and ports.6. The present lines store ports.0 and ports.2, skip index 1, then remove ports.3 and ports.4, find ports.5 absent and stop, so ports.6 survives. With the helpers, `setElementProperty` gets the keys ports.0, ports.1 and ports.2 and stores only the first and last, and `removeIndexedProperties` starts at 3, removes 3 and 4 and stops at 5. ports.6 survives again.

That example shows two behaviours that look like candidates for a fix, and I leave both alone. A null element does not clear an older value at its own index, so an existing ports.1 would stay, and entries past a gap are kept. `ComboBoxWithHistory` writes `_mruItems` through `toProperties` and loads them again with `fromProperties`, so what is stored here probably feeds saved settings. Changing which keys exist deserves its own decision; the helper comment just states the gap rule so it now covers both callers.

The helpers are private and have names that no public method in the touched lines uses, so overload resolution for callers is unaffected. The comment about stale entries moves to `removeIndexedProperties`, reworded to speak of an index rather than of this collection, since a `Hashtable` dump relies on it too. The short remark at each call site stays true and still tells the reader why the call is there. I put the helpers after the method that stores the joined string under a single `keybase`, ahead of the one that populates a collection.

A test should pin the results of both overloads rather than the helpers. For the `Collection` case I would use the mix above and assert the full set of remaining keys, including the survivor beyond the gap. For the `Hashtable` case a single `IPropertyCapable` entry avoids depending on enumeration order: with old values at indexes 0, 1 and 3, index 0 should be overwritten, 1 removed and 3 kept. An empty source is worth adding too, since clearing then begins at the first index.

@@ -348,32 +348,14 @@
         {
             Object o = itr.next () ;
 
-            if (o != null)
-            {
-                if (o instanceof IPropertyCapable)
-                {
-                    IPropertyCapable p = (IPropertyCapable) o ;
-
-                    properties.setProperty (keybase + counter,
-                                            p.toPropertyString ()) ;
-                }
-            }
+            setElementProperty (properties, keybase + counter, o) ;
             counter ++ ;
         }
 
 		// Remove the rest of the old values;
 		// stop at the first index that has no value.
 		//
-        Object o = null ;
-        // Stale entries from a longer earlier dump are removed, starting at the first index past
-        // this collection. Removal stops at the first missing index, so older entries beyond a gap
-        // survive.
-        do
-        {
-            o = properties.remove (keybase + counter) ;
-            counter ++ ;
-		}
-		while (o != null) ;
+        removeIndexedProperties (properties, keybase, counter) ;
     }
 
 	/**
@@ -411,29 +393,14 @@
             Object key   = keysEnum.nextElement () ;
             Object o     = h.get (key) ;
 
-            if (o != null)
-            {
-                if (o instanceof IPropertyCapable)
-                {
-                    IPropertyCapable p = (IPropertyCapable) o ;
-
-                    properties.setProperty (keybase + counter,
-                                            p.toPropertyString ()) ;
-                }
-            }
+            setElementProperty (properties, keybase + counter, o) ;
             counter ++ ;
         }
 
 		// Remove the rest of the old values;
 		// stop at the first index that has no value.
 		//
-        Object o = null ;
-        do
-        {
-            o = properties.remove (keybase + counter) ;
-            counter ++ ;
-		}
-		while (o != null) ;
+        removeIndexedProperties (properties, keybase, counter) ;
     }
 
 	/**
@@ -485,6 +452,30 @@
 		while (o != null) ;
 
 		properties.setProperty (keybase, sb.toString ()) ;
+	}
+
+	/**
+	 * Stores the property string of an IPropertyCapable element under the key.
+	 * Any other element, null included, stores nothing.
+	 */
+	private static void setElementProperty (Properties properties, String key, Object element)
+	{
+		if (element instanceof IPropertyCapable)
+		{
+			properties.setProperty (key, ((IPropertyCapable) element).toPropertyString ()) ;
+		}
+	}
+
+	/**
+	 * Removes stale entries of a longer earlier dump, starting at the given index.
+	 * Removal stops at the first missing index, so older entries beyond a gap survive.
+	 */
+	private static void removeIndexedProperties (Properties properties, String prefix, int index)
+	{
+		while (properties.remove (prefix + index) != null)
+		{
+			index ++ ;
+		}
 	}
 
     /**
